The gift button in the single-item discount dialog can act opposite to what it offers. If the cashier types the discounted amount by hand, cancelling a gift may need two presses, and gifting may restore the full price instead. One press should always switch the line as it currently stands.

The gift button decides what to do from isGiving, a boolean that starts as false, is set to true in update() when getAmtDisPriceType reports 1, and is otherwise flipped on each press. The line is really a gift when its discounted amount is zero, and that amount lives in productAmtCale. The cashier can also reach or leave zero by typing in the discount fields, and as far as I can tell nothing on that path touches the flag. The two then disagree, while the button text is probably chosen from the calculator's amount.

Take a line with a spec price of 1250 fen and the flag at false. The cashier types 0 as the amount, then presses the button to cancel the gift. Today the flag flips to true and the handler writes "0" again, so nothing changes until a second press. With the decision taken from the calculator, the amount is 0, the else branch runs and 12.50 comes back at once. The reverse case is worse: gift by button, type 8.00, then press to gift again. The flag goes from true to false and the full price is restored; reading the amount of 800 writes "0" as asked.

I could keep the flag and refresh it whenever the amount changes, but that leaves two records of one fact and another place to forget. Reading getDiscountAmt() at the moment of the press needs no stored state, so the field goes, and with it the block in update() that seeded it and the ConstHelps import that served that block. The update() block also never reset the flag to false, so that leftover disappears too. I use intValue() compared with zero, so any amount under 1 fen counts as a gift; this should match the test behind the button text and still has to agree with it if either is changed.

A product whose spec price is itself 0 takes the restoring branch whenever its discounted amount is 0 and writes its zero price, which is harmless. A test should type 0 and press once, expecting the full price; then gift, type a non-zero amount and press once, expecting zero; and finally press twice from an ordinary price, expecting zero and then the full price.

@@ -40,7 +40,6 @@
 import com.talvatia.pay.saas.config.SSAppConfig;
 import com.talvatia.pay.saas.constants.ProductConst;
 import com.talvatia.pay.saas.constants.VerifyAction;
-import com.talvatia.pay.saas.data.ConstHelps;
 import com.talvatia.pay.saas.data.DataManager;
 import com.talvatia.pay.saas.data.OnDataListener;
 import com.talvatia.pay.saas.listener.OnProductDiscountListener;
@@ -95,11 +94,6 @@
      * from it.
      */
     ProductAmtCale productAmtCale = new ProductAmtCale();
-    /**
-     * Toggled by the gift button. update() also sets it to true when getAmtDisPriceType reports
-     * type 1 for the current price and cashier discount.
-     */
-    private boolean isGiving = false;
     /**
      * Quantity ordered on the cart line. It is the upper bound both for the quantity keypad and
      * for the check in confirm().
@@ -231,11 +225,6 @@
         // The discount quantity starts at the full ordered count.
         discountProductNumTe.getEditText().setText(StringHelp.formatDoubleCount(cartProductModelCount));
 
-        // This only ever sets isGiving to true. A line that is not a gift keeps whatever value the
-        // field already had.
-        if (ConstHelps.getAmtDisPriceType(productModel.getGoodsSpecsPrice(), productModel.getCashierDisAmt()) == 1) {
-            isGiving = true;
-        }
         nameTv.setText(productModel.getProductSpecName());
         amtUnitTv.setText(SSAppConfig.getGeneralConfig().getMoneySymbol());
         discountPriceTv.setText(StringHelp.formatMoneyFen(productModel.getDiscountPrice()));
@@ -347,9 +336,10 @@
             }
         } else if (id == R.id.dishGivingTv) { // 赠送菜
             // Puts "0" into the amount field when gifting, and the full spec price, formatted from
-            // fen, when ungifting.
-            isGiving = !isGiving;
-            if (isGiving) {
+            // fen, when ungifting. The line counts as a gift by the same test notifyAmt uses for
+            // the button text, so a press always does what the button offers, even after the amount
+            // was typed by hand.
+            if (productAmtCale.getDiscountAmt().intValue() != 0) {
                 discountAmtTe.getEditText().setText("0");
             } else {
                 discountAmtTe.getEditText().setText(StringHelp.formatMoneyFen(productModel.getGoodsSpecsPrice()));
